The dialog tests can only click a list row by its index among the children the RecyclerView has laid out. That index is not the adapter position, so these tests quietly depend on layout order. A wrong index also fails with a bare null pointer rather than a useful message.

The tests should be able to pick a row by the text it shows. When no row shows that text, the failure should list the texts that were found. ItemSelectDialog should be checked for every one of its options, and the one-row edit menu should be checked through its visible label as well.

Today `clickRow` finds `dialog_type_select_rv`, measures it and lays it out into a 600 by 1200 box. It then calls `getChildAt(row)` and clicks the `item_type_select_tv` inside that child. The Javadoc above it already warns that `row` indexes laid-out children, not adapter positions. Every caller has to know which child a given entry ends up in. If that guess is wrong, or the list lays out fewer children than expected, `getChildAt` returns null and the test fails with a NullPointerException that says nothing about which row was wanted.

The tests describe their dialogs by what the rows show. `itemSelectDialogPassesThePickedText` passes "视频", "音乐", "文档" and expects "音乐" after clicking child 1. The type-1 menu row is expected to hand "编辑" to the edit callback. Clicking by that text expresses the intent directly. It also stops depending on how the RecyclerView orders or recycles its children.

I can see two ways to do this. I could look up the adapter position of an entry and translate it into a child, but that means reaching into adapter internals the tests do not otherwise touch. I prefer to scan the laid-out children and read each row's `item_type_select_tv` text, which is exactly what a user would see. The measure-and-layout step becomes a small shared helper, so `clickRow` and the new by-text helper prepare the list the same way. `clickRow` keeps its signature and its behaviour, so the existing index-based checks stay as they are.

The new helper clicks the first row whose text equals the requested string and returns. When nothing matches, it calls JUnit's `fail` with the wanted text and the list of texts it did find. That needs a static import of `org.junit.Assert.fail` next to the other assertion imports. Matching is exact `String.equals`, so a row showing "编辑 " with a trailing space would not match "编辑". For a test helper that strictness is right.

Two edge cases matter. First, if two rows show the same text, only the first laid-out one is clicked. None of the dialogs here repeat labels, so that is acceptable. Second, a row that is not laid out inside the 600 by 1200 box cannot be found. The failure message then lists only the visible texts, which points straight at the cause instead of throwing a null pointer.

In the item-select test I keep the existing click on child 1 and its check. I then add a loop over all three options. For each one it builds a fresh `ItemSelectDialog` with its own result list, clicks by text, and asserts that exactly that option arrived and that the dialog is no longer showing. Take "文档" as an example. Today it is only reachable by guessing child 2. With the new helper the loop clicks it by name and expects `["文档"]`, and the run for "视频" expects `["视频"]`. Each run uses a fresh list, so a pick cannot leak into the next check.

In the menu test I keep the type-0 and type-1 checks as they are and then add a second type-1 `MenuDialog` that shares the same `edits` list. Clicking "编辑" by text should extend `edits` from `["编辑"]` to `["编辑", "编辑"]` and close the dialog. That confirms the visible label and the value passed to the callback are the same string. It stays inside the existing try block, so the EventBus registration is still undone in `finally`. The `events` list is not asserted again after this, so any events the type-1 menu posts do not affect the outcome.

No production code changes. The test class only gains two helpers, an import and stronger cases, and none of the existing assertions are dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,10 +68,34 @@
      * children, not the adapter positions.
      */
     private static void clickRow(android.app.Dialog dialog, int row) {
+        RecyclerView rv = layOut(dialog);
+        rv.getChildAt(row).findViewById(R.id.item_type_select_tv).performClick();
+    }
+
+    private static RecyclerView layOut(android.app.Dialog dialog) {
         RecyclerView rv = dialog.findViewById(R.id.dialog_type_select_rv);
         rv.measure(0, 0);
         rv.layout(0, 0, 600, 1200);
-        rv.getChildAt(row).findViewById(R.id.item_type_select_tv).performClick();
+        return rv;
+    }
+
+    /**
+     * Lays the list out as clickRow does and clicks the first laid-out row whose item text equals
+     * text. Fails, naming the texts it found, when no laid-out row shows that text.
+     */
+    private static void clickRowWithText(android.app.Dialog dialog, String text) {
+        RecyclerView rv = layOut(dialog);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView tv = rv.getChildAt(i).findViewById(R.id.item_type_select_tv);
+            String shown = tv.getText().toString();
+            if (shown.equals(text)) {
+                tv.performClick();
+                return;
+            }
+            seen.add(shown);
+        }
+        fail("No row shows \"" + text + "\" among " + seen);
     }
 
     @Test
@@ -179,6 +204,13 @@
             clickRow(done, 0);
             assertEquals(Arrays.asList("编辑"), edits);
             assertFalse(done.isShowing());
+
+            // The same row can be picked by the text it shows, which is the text it passes on.
+            MenuDialog byText = new MenuDialog(activity, 1, edits::add);
+            byText.show();
+            clickRowWithText(byText, "编辑");
+            assertEquals(Arrays.asList("编辑", "编辑"), edits);
+            assertFalse(byText.isShowing());
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -192,6 +224,18 @@
         clickRow(dialog, 1);
         assertEquals(Arrays.asList("音乐"), picked);
         assertFalse(dialog.isShowing());
+
+        // Picking by the shown text reaches the callback with that text for every option,
+        // whichever laid-out row it lands in.
+        List<String> options = Arrays.asList("视频", "音乐", "文档");
+        for (String option : options) {
+            List<String> byText = new ArrayList<>();
+            ItemSelectDialog again = new ItemSelectDialog(activity, options, byText::add);
+            again.show();
+            clickRowWithText(again, option);
+            assertEquals(Arrays.asList(option), byText);
+            assertFalse(again.isShowing());
+        }
     }
 
     @Test
